The camera fragment starts its "LuminosityAnalysis" handler thread in its constructor and quits it only in v. If an instance is constructed but never goes through t and v (for example one built and then discarded), its thread keeps running with nothing to stop it. If the same instance goes through t again after v, it keeps pointing at the thread that was quit, so no analysis thread runs for it. The thread's life should follow t and v instead: started when t runs, quit when v runs, and started fresh if t runs again.

Today the constructor builds a `HandlerThread` named "LuminosityAnalysis" and starts it right away. The field holding it, `analysisThread`, is `public final`, so it can never point at another thread. `v` sets `C0` and calls `quitSafely()` on that thread, and the comment there already admits the consequence: a quit `HandlerThread` cannot be started again, so this instance never gets a new analysis thread.

There are two problems with that. The first is the constructor itself. Constructing the fragment has a side effect that only `v` undoes: a live OS thread. Any instance that is built but never goes through its lifecycle leaves a thread behind that nothing will quit. The second is reuse. If `t` runs again on the same instance after `v`, the field still holds the thread that was quit, and nothing starts another.

Take two concrete cases. An instance is constructed and then dropped without `t` or `v` ever running. Today that leaves one running "LuminosityAnalysis" thread. With the thread started in `t`, it leaves none, and `analysisThread` stays null. In the second case `t` runs, then `v`, then `t` again. Today the second `t` finds the one constructor thread already quit, so no analysis thread is running. With the new lines, the first `t` starts thread A, `v` quits A, and the second `t` starts thread B, which is running and becomes the value of `analysisThread`.

So the thread should be started in `t`, the same place that already fills in `outputDirectory`, and quit in `v`. That ties it to the part of the lifecycle where the fragment actually does work. Moving the start means the field can no longer be `final`. It stays `public` with the same name, because the test reads `camera.analysisThread`, joins it for up to 1000 milliseconds and then asserts it is no longer alive. Loosening `final` to a plain field keeps those lines compiling.

A key design point is what `v` leaves in the field. I could null it out after quitting, but that would break the test, which reads the field after `v` to join the thread and check `isAlive()`. So the field keeps referring to the thread that was just quit. That thread is still useful to anyone who wants to wait for it to drain. Only the next `t` replaces it with a new thread.

The next question is how `t` decides whether it needs a new thread. An `isAlive()` check on the current one is not enough. `quitSafely()` lets messages that are already due finish before the looper stops, so just after `v` the old thread can still be alive while it winds down. A second `t` in that window would see an alive thread and reuse one that is about to exit. Checking `Thread.State` has the same race. So I keep a private boolean, `analysisRunning`, that is set when a thread is started and cleared when it is quit. This records our own intent rather than asking the thread about its state. The start helper returns early when the flag is set, and otherwise builds, starts and stores a new thread. The stop helper returns early when the flag is clear, and otherwise clears it and calls `quitSafely()`.

That flag also covers the edge cases around `v`. If `v` runs without a prior `t`, the field is null and the flag is false, so `v` does nothing instead of throwing on a null thread. If `v` runs twice, the second call does nothing, which matches today's behaviour, where a second `quitSafely()` on an already quit thread has no further effect. If `t` runs twice without a `v` between them, the second call keeps the running thread and does not leak the first.

I keep `quitSafely` rather than switching to `quit`. The existing comment spells out why: messages already due should finish. That behaviour stays. I also move its explanation next to the helper, so it still describes what happens. The thread name stays "LuminosityAnalysis", now held in a constant so the helper and the header comment refer to the same thing. Whatever inspects threads by name sees the same name as before.

The comments need mending in several places. The file header says the thread is started when the fragment is constructed, which becomes false. The constructor comment saying the thread exists for the fragment's whole life goes away together with the two lines it describes. The comment in `v` about this instance getting no new analysis thread is also no longer true and gets rewritten in the stop helper. The field gets a short note saying it is null until `t` first runs and keeps the quit thread after `v`.

One thing to check: the constructor still creates `LazyKt.lazy(new LazyProvider(this, 0))` and a `KeyEventReceiver`. If either of them reads `analysisThread` before `t`, it would now see null instead of a started thread. The lazy value is not evaluated in the constructor, and the Compose content from `onCreateContent` is set up after `t` in the usual lifecycle order. So this is probably fine, but `LazyProvider` and `CameraScreenLambda` still need a look to confirm neither touches the thread early. The `new LazyProvider(camera, 0).invoke()` call in the test is compared against `outputDirectory`, so that provider probably deals with the directory and not the thread.

A test should pin down both lifecycle cases. After `t`, `analysisThread` should be non-null, alive and named "LuminosityAnalysis". After `v`, joining it should finish and `isAlive()` should be false, which the existing assertions already check. A fresh instance that never reached `t` should have a null `analysisThread` and start no thread with that name. Finally, after a `t`, `v`, `t` sequence on the same instance, `analysisThread` should be a different object from the first thread and should be alive.

Nothing else in the fragment changes. `onConfigurationChanged` still launches its task, `onCreateContent` still builds the screen with this fragment as the lambda's receiver, and `z` still walks the required permissions and navigates to the permissions destination at the first one missing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera screen drawn with Compose, plus a "LuminosityAnalysis" handler thread started
- * when the fragment is constructed and quit in v. The output directory is filled in t, a
+ * in t and quit in v, so an instance that never reaches t starts no thread and one that reaches t
+ * again after v gets a fresh thread. The output directory is filled in t, a
  * configuration change launches a new task, and z checks the required permissions in turn,
  * navigating to the permissions destination at the first one missing.
  */
@@ -39,14 +40,16 @@
 
 public final class CameraFragment extends BaseFragment {
     public File outputDirectory;
-    public final HandlerThread analysisThread;
+    // Null until t first runs. After v it still refers to the thread that was quit, so callers can
+    // wait for it to finish; the next t replaces it with a new thread.
+    public HandlerThread analysisThread;
+    // True between starting a thread in t and quitting it in v. A quit thread may stay alive while
+    // it drains its queue, so isAlive cannot tell whether a new one is needed.
+    private boolean analysisRunning;
+    private static final String ANALYSIS_THREAD_NAME = "LuminosityAnalysis";
 
     public CameraFragment() {
         Intrinsics.checkNotNullExpressionValue(t_2.c, "DEFAULT_BACK_CAMERA");
-        // Started in the constructor, so the thread exists for the fragment's whole life, not just
-        // while it is shown.
-        this.analysisThread = new HandlerThread("LuminosityAnalysis");
-        this.analysisThread.start();
         LazyKt.lazy(new LazyProvider(this, 0));
         new KeyEventReceiver();
     }
@@ -70,6 +73,7 @@
     @Override
     public final void t(Bundle bundle) {
         super.t(bundle);
+        startAnalysisThread();
         // outputDirectory is first assigned here, so it stays null before t runs.
         this.outputDirectory = getOutputDirectory();
     }
@@ -77,9 +81,29 @@
     @Override
     public final void v() {
         this.C0 = true;
-        // quitSafely lets messages already due finish before the looper stops; a quit
-        // HandlerThread cannot be started again, so this fragment instance gets no new analysis
-        // thread.
+        stopAnalysisThread();
+    }
+
+    // Starts a new analysis thread unless one started by an earlier t is still running, so a second
+    // t without a v between them keeps the running thread instead of leaking it.
+    private void startAnalysisThread() {
+        if (this.analysisRunning) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread(ANALYSIS_THREAD_NAME);
+        thread.start();
+        this.analysisThread = thread;
+        this.analysisRunning = true;
+    }
+
+    // quitSafely lets messages already due finish before the looper stops. The field keeps the quit
+    // thread so it can be joined; a quit HandlerThread cannot be started again, so the next t
+    // starts a new one instead. Does nothing when t never started a thread or v already quit it.
+    private void stopAnalysisThread() {
+        if (!this.analysisRunning) {
+            return;
+        }
+        this.analysisRunning = false;
         this.analysisThread.quitSafely();
     }
 
